Binding a map sub-comment row does work for custom identity badges that the user never sees. Every identity id of the author is looked up in the config, although the row has only two badge slots. Both badge icons are also requested before the width check decides whether they fit, so a badge hidden for lack of room still costs an image load. This happens on each bind while the list scrolls. Binding should only pay for badges that end up on screen. Which badges are shown, in which slot, and when the creator tag is hidden must stay the same.

The cost sits in `bindCustomIdentity` and in the order in which `onBindViewHolder` uses it. The function resolves the author's ids, fills the two icon views, starts an image load for each filled view and returns whether anything was shown. Only after that does `onBindViewHolder` call `checkCustomIdentityOmit`, which may set one or both of those views to `GONE`. By then the loads have already been requested. Since this runs on every bind of a row with a user, the waste repeats as the list scrolls.

There are two separate pieces of waste. The first is the lookup: `mapNotNull` on the result of `getCustomIdentities` is eager, so `getUserCustomIdentityById` runs for every id, and then `getOrNull(index)` only ever reads positions 0 and 1. The second is the image request for a view that the width check hides straight afterwards. A smaller third cost is the array and its list wrapper, which are built anew on each bind just to iterate over two views that never change for the holder.

For the lookups, the right move is to stop once both slots are filled. I can't simply take the first two ids before resolving them, because ids that the config cannot resolve are skipped, and a later id may then fill the slot. Turning the ids into a sequence, keeping `mapNotNull` and taking as many results as there are views preserves that rule. The sequence pulls one id at a time and asks for no more after the second resolved identity.

For the image loads, the question is whether the width check needs the icons at all. It works from the visibility of the views and, for the icons and the creator tag, from the constant width behind `identityWidthDelegate`, which is 70dp. It never looks at a drawable. So visibility can be set first, the check can run next, and only views that are still `VISIBLE` need a load. I prefer this to predicting the fit in a second calculation inside `bindCustomIdentity`, because two copies of the width rule could drift apart.

Because the check now has to sit between placing the badges and loading them, `bindCustomIdentity` calls it itself, and the Boolean result has no purpose any more. `onBindViewHolder` then makes a single call. The alternative is to keep the three steps in `onBindViewHolder`, but then the resolved identities would have to be passed back out of the function only to be handed to a loader. The function is private, so changing its return type affects nobody else, and the adapter that constructs the holder with `U5MapSubCommentHolder(parent)` is untouched.

Take an author with five ids that all resolve, on a 3x screen where the remaining row width is 882 px and the location, time and creator tag already add up to 560 px. Each icon counts 210 px. Identity 2 is added first and brings the sum to 770, so it stays; identity 1 brings it to 980, so it is hidden. The present code does five lookups and requests two images, one of them for the hidden view. The new code does two lookups and requests one image, and the row looks the same.

If the first of those five ids does not resolve, the present code still does five lookups, while the new code does three: one that yields nothing and two that fill the slots. With a single resolvable id, the second view goes to `GONE` and only the first is considered for loading. With no resolvable id, both views are hidden and the function returns before the width check. That return matters, because today the check is also skipped in this case and the creator tag is therefore left alone.

Recycling deserves a thought. A view that the check hides now keeps whatever drawable it had from an earlier bind, where today it would receive the new one. That is not visible, because the view is `GONE`, and the only code here that makes it visible again also requests its icon in the same pass if it survives the check. An earlier request that is still running may now finish into a hidden view. The same can already happen today when a slot has no identity, so this is no new kind of state.

The position of the check relative to the comment binding must not move. `bindCommentInfo` runs after the user part in `onBindViewHolder`, and I keep it that way, since swapping them could change which badges are hidden. The comments need care too: the header and the description of `bindCustomIdentity` should state the new order, and the note above `checkCustomIdentityOmit` should say that it does not depend on loaded icons, so that nobody later puts the loads back in front of it.

A test should count calls to `getUserCustomIdentityById` and image requests for a few authors: five resolvable ids, an unresolvable id in front, one id, and none. For a narrow row it should assert that a hidden badge triggers no request, and that the visibility of both icons and of the creator tag matches the present result. Binding the same holder first to a narrow case and then to a roomy one should show both icons with the second author's images.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-comment row of a map comment list: the author's name, avatar and badges, the
  * comment text or rich image, time, IP location and like state. onBindViewHolder casts the item to
- * CreationSubCommentInfo, binds the user, binds the custom identity icons, and runs a width check
- * that hides badges that would overflow the row. It then binds the comment and like. Reply, like,
+ * CreationSubCommentInfo, binds the user, places the custom identity badges, runs a width check
+ * that hides badges that would overflow the row, and loads the icons of the identity badges that
+ * are left. It then binds the comment and like. Reply, like,
  * report and dialog actions go to a MapSubCommentController found from the hosting activity, so
  * they do nothing when the activity does not implement it. requestLike and isSelfLiked are shared
  * between bindLikeInfo and its click callbacks.
@@ -69,6 +70,11 @@
      * checkCustomIdentityOmit.
      */
     private val identityWidthDelegate = lazy { DisplayUtil.dip2px(context, 70f) }
+    /**
+     * The custom identity slots in fill order. The views never change for a holder, so the list is
+     * built once instead of on every bind.
+     */
+    private val identityViews = listOf(binding.ivCustomIdentity1, binding.ivCustomIdentity2)
 
     /**
      * A null comment returns without touching any view. For rich comments the image widget is
@@ -246,39 +252,31 @@
     }
 
     /**
-     * Returns true when at least one of the two icons is shown. Ids that the config cannot resolve
-     * are dropped by mapNotNull, so the first two resolvable identities fill the slots in order,
-     * and any beyond two are ignored.
-     */
-    private fun bindCustomIdentity(uInfo: UserInfoEntity?): Boolean {
-        val identities = arrayOf(
-            binding.ivCustomIdentity1,
-            binding.ivCustomIdentity2
-        ).asList()
-
-        val identityInfo = uInfo?.getCustomIdentities(Util.d(""))?.mapNotNull {
+     * Ids that the config cannot resolve are dropped by mapNotNull, so the first two resolvable
+     * identities fill the slots in order. The sequence stops there, and later ids are never looked
+     * up. Icons are loaded last, and only for the slots that the overflow check leaves visible.
+     */
+    private fun bindCustomIdentity(uInfo: UserInfoEntity?) {
+        val identityInfo = uInfo?.getCustomIdentities(Util.d(""))?.asSequence()?.mapNotNull {
             Sdks.serviceConfigSdk.appInfoManager()
                 .getUserCustomIdentityById(it)
-        }
-
-        // A null user or no resolvable identity hides both icons and returns false.
+        }?.take(identityViews.size)?.toList()
+
+        identityViews.forEachIndexed { index, view ->
+            view.visibility = if (identityInfo?.getOrNull(index) == null) View.GONE else View.VISIBLE
+        }
+        // Without any identity the overflow check is skipped, so the creator tag is left alone.
         if (identityInfo.isNullOrEmpty()) {
-            identities.forEach { it.visibility = View.GONE }
-            return false
-        } else {
-            var bindSuccess = false
-            identities.forEachIndexed { index, view ->
-                val identity = identityInfo.getOrNull(index)
-                if (identity == null) {
-                    view.visibility = View.GONE
-                } else {
-                    GLImageLoader.build(view).displayImage(identity.icon).into(view)
-                    view.visibility = View.VISIBLE
-                    bindSuccess = true
-                }
-            }
-
-            return bindSuccess
+            return
+        }
+
+        checkCustomIdentityOmit()
+
+        identityInfo.forEachIndexed { index, identity ->
+            val view = identityViews[index]
+            if (view.visibility == View.VISIBLE) {
+                GLImageLoader.build(view).displayImage(identity.icon).into(view)
+            }
         }
     }
 
@@ -290,7 +288,8 @@
         return identityWidthDelegate.value
     }
 
-    // Hides the creator tag and custom identity icons that no longer fit into the remaining row width
+    // Hides the creator tag and custom identity icons that no longer fit into the remaining row width.
+    // Icons count with a fixed width, so this runs before they are loaded and saves the hidden ones.
     private fun checkCustomIdentityOmit() {
         // Adds the widths of visible items in a fixed order: IP location, time, creator tag, then
         // identity 2 and identity 1. Each item is hidden once the running sum reaches the
@@ -421,9 +420,7 @@
         if (data == null) return
         data.userInfo?.let {
             bindUserInfo(it)
-            if (bindCustomIdentity(it)) {
-                checkCustomIdentityOmit()
-            }
+            bindCustomIdentity(it)
         }
         data.comment?.let {
             bindCommentInfo(it)
